The load-failure test runs three separate failure cases one after another inside a single test method. If the first case fails, the other two never run. A failure also does not say which catalog caused it. All three cases share one application and its stored preferences, so they are not independent of each other. The temporary catalog folders the helper creates are never removed. The check itself is thin: it looks only at the error text. It does not confirm that the picker stays hidden, or that nothing was stored as the catalog after a failed load.

Today `assertLoadFails` does three things. It writes the given text to `konyvek/enekeskonyvek.xml` under a fresh temporary directory, points the `stub.data` property at that directory, and runs `firstStart()`. It then asserts that the `error` view shows `R.string.books_load_failed`. A `finally` block restores the `stub.data` property. A single test method, `aCatalogThatCantBeReadHoldsNoBooksOrLacksABookShowsLoadFailed`, calls this helper three times: with "not a catalog", with "<books></books>", and with the served catalog copied without the books' own files.

The first weakness is the grouping. JUnit stops a test method at the first failed assertion, so the three cases are not really three checks. Suppose the parser starts accepting "not a catalog" as an empty catalog. The first call then fails, and the empty-catalog and missing-files cases never run, so the report hides whether they still hold. The failure message also carries no label. It reads as an expected-versus-actual comparison of two error strings, with nothing saying which of the three catalogs produced it.

The second weakness is shared state. Each `firstStart()` inside the one method builds a new activity against the same application, and probably the same shared preferences. Activities from the earlier calls stay around, and any background work they started may still be in flight when the next case begins. Robolectric gives each test method its own application, so moving the cases into separate test methods is what actually isolates them. Adding messages alone would not do that.

So I split the combined test into three tests. Each one keeps its original comment and passes its catalog text exactly as before, so no case is dropped. I add a short label argument to `assertLoadFails` and pass it as the message of every assertion in the helper. A failure in the empty-catalog case then names that case. The old combined method name goes away. Nothing outside this class calls a test method, so the rename breaks no caller.

I considered keeping a single method and wrapping each call so that all three run and their failures are collected. That would mean building an error collector by hand, and it would still leave the cases sharing one application. Separate methods are simpler and fix both problems.

The third weakness is the temporary directory. `Files.createTempDirectory("catalog")` creates a new folder for every call, with a `konyvek` subfolder and the catalog file inside. Nothing ever deletes it. Every run of the suite leaves three such folders behind, and the third holds a full copy of the served catalog. The `finally` block already restores `stub.data` regardless of the outcome, so it is also the right place to delete the folder.

`java.io.File` cannot delete a non-empty directory. `Files.walk` with a reverse sort would need new imports and a stream that must be closed. A small recursive helper next to the existing `name` helper uses only `File.listFiles` and `File.delete`, both already available through the `File` import. `listFiles` returns null for a plain file, and the helper treats that as "no children" before deleting the file itself. The deletion comes after the property is restored, so a problem while deleting cannot stop later tests from finding the real data.

The fourth weakness is how much a failed load is checked. The error text alone does not show that the screen is in a failed state. An activity could set the text and still reveal the picker. The offline test waits for `book_list` to become `View.VISIBLE` as its sign that the picker has filled, so a failed load should leave `book_list` anything but visible. I assert that with `assertNotEquals`, which needs a new static import next to `assertEquals`. I do not assert the same for `book_list_2`, because nothing in these lines says how the lower list behaves before the picker appears.

A failed load should also store nothing as the catalog. The next-start test shows that a stored `remote_books_v2` together with a selected book makes the loader skip straight to the main screen. The success test shows the stored catalog holds song titles that were read from the books' own files. After a failed load, `remote_books_v2` should therefore still be empty. That check only means something once each case runs in its own application, which is one more reason to split the method first. `prefs` is used only from instance methods in this class, so I make `assertLoadFails` an instance method rather than static. It is private and `firstStart()` is still callable from there, so nothing else is affected.

Here is how two inputs behave before and after. With "<books></books>", the current lines run the case only if "not a catalog" already passed. A wrong error text then reports two bare strings and leaves a catalog folder in the temp directory. With the new lines, the case runs in its own test whatever happens to the others. A wrong error text is reported under the label "catalog without books". The test also fails if `book_list` is visible or if `remote_books_v2` holds anything, and the folder is deleted afterwards.

For the served-catalog case, the catalog text is still read from `System.getProperty("stub.data")` in the argument expression. That runs before the helper switches the property, so it reads the real folder exactly as it does now. The helper then writes that text into the temporary folder without any of the books' own files, as before.

A few things stay as they are. The `finally` comment still holds, and I extend it to mention the deletion. The helper still restores `stub.data` to the value it found. The helper still uses the same error string resource. None of the other tests in the class change.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,17 @@
 
     private static String name(ListView list, int row) {
         return ((Book) list.getAdapter().getItem(row)).getName();
+    }
+
+    // Removes a file, or a folder together with everything inside it.
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -88,7 +100,7 @@
         assertEquals(5, ((ListView) activity.findViewById(R.id.book_list)).getAdapter().getCount());
     }
 
-    private static void assertLoadFails(String catalog) throws Exception {
+    private void assertLoadFails(String what, String catalog) throws Exception {
         File data = Files.createTempDirectory("catalog").toFile();
         new File(data, "konyvek").mkdirs();
         Files.write(new File(data, "konyvek/enekeskonyvek.xml").toPath(), catalog.getBytes(StandardCharsets.UTF_8));
@@ -96,22 +108,38 @@
         System.setProperty("stub.data", data.getPath());
         try {
             BooksLoaderActivity activity = firstStart();
-            assertEquals(activity.getString(R.string.books_load_failed), ((TextView) activity.findViewById(R.id.error)).getText().toString());
+            assertEquals(what, activity.getString(R.string.books_load_failed), ((TextView) activity.findViewById(R.id.error)).getText().toString());
+            // A failed load leaves the picker hidden and stores no catalog, so the next start
+            // cannot hand over to the main screen with a broken list.
+            assertNotEquals(what, View.VISIBLE, activity.findViewById(R.id.book_list).getVisibility());
+            assertEquals(what, "", prefs("adv_perf_v2").getString("remote_books_v2", ""));
         } finally {
             // The served folder is restored even when the assertion fails, so later tests in the
-            // same run still find the real data.
+            // same run still find the real data. The temporary catalog folder is removed after
+            // that, so runs do not pile up copies of it.
             System.setProperty("stub.data", served);
+            delete(data);
         }
     }
 
+    // Each failing catalog gets its own test, so every case runs in a fresh application and one
+    // failing case cannot hide the others.
     @Test
-    public void aCatalogThatCantBeReadHoldsNoBooksOrLacksABookShowsLoadFailed() throws Exception {
+    public void aCatalogThatCantBeReadShowsLoadFailed() throws Exception {
         // Text that cannot be parsed as a catalog.
-        assertLoadFails("not a catalog");
+        assertLoadFails("unreadable catalog", "not a catalog");
+    }
+
+    @Test
+    public void aCatalogThatHoldsNoBooksShowsLoadFailed() throws Exception {
         // A well-formed catalog that lists no books.
-        assertLoadFails("<books></books>");
+        assertLoadFails("catalog without books", "<books></books>");
+    }
+
+    @Test
+    public void aCatalogWhoseBooksLackTheirFilesShowsLoadFailed() throws Exception {
         // The served catalog, without the books' own files
-        assertLoadFails(new String(Files.readAllBytes(new File(System.getProperty("stub.data"), "konyvek/enekeskonyvek.xml").toPath()), StandardCharsets.UTF_8));
+        assertLoadFails("catalog without the books' files", new String(Files.readAllBytes(new File(System.getProperty("stub.data"), "konyvek/enekeskonyvek.xml").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
